Callers of this shared holder have to know which layout it was built for and then cast raw `View` fields themselves, for example casting `secondView` to `MapView`. A wrong guess fails at runtime. The holder should hand out its typed map, list and web views, and give nothing for the layout that lacks them.

The holder serves two layouts and records which one in `layoutId`, set to 0 by the first constructor and 1 by the second. Most of the fields are typed loosely as `View` or `ViewGroup`. Their meaning depends on that id. `secondView` holds a `TextView` in layout 0 but a `MapView` in layout 1. `groupRoot` holds a `WebView` in layout 0 but a `RecyclerView` in layout 1. The search map fragment casts `binding!!.secondView as MapView` in several places, and that cast only works because it happens to build layout 1. Any code that gets a layout-0 holder and makes the same cast throws a `ClassCastException`. The bare 0 and 1 also have no names a caller could compare `layoutId` against.

I want to name the two ids as public constants and add typed accessors that check `layoutId` before casting. Each accessor returns null for the other layout. The alternative would be to change the field types, but that breaks callers that read `secondView` and `groupRoot` as plain views. Throwing on the wrong layout would be stricter, but null lets a caller branch cheaply and matches the nullable `binding?.secondView as MapView?` pattern already in use. The existing fields, constructors and `getRoot` stay exactly as they are, so every current caller compiles and behaves the same.

The constructors keep assigning the literals 0 and 1. The new constants use the same values, so the javadoc on them has to say which constructor produces which id. I cover the three views that differ in a way that matters: `getMapView` and `getRecyclerView` for layout 1, and `getWebView` for layout 0. `getRoot` already resolves the root correctly, so it needs no counterpart.

Take a holder from the second constructor. Today `secondView` is cast by hand. With the accessors, `getMapView()` returns that same `MapView` and `getWebView()` returns null. Take a holder from the first constructor. `getMapView()` now returns null instead of the caller's cast throwing, and `getWebView()` returns the `WebView` stored in `groupRoot`. A test should build both layouts and check that each accessor returns the stored instance or null.

@@ -26,6 +26,16 @@
   public final View firstView;
 
   public final View thirdView;
+
+  /**
+   * Value of layoutId set by the first constructor, whose groupRoot holds a WebView.
+   */
+  public static final int LAYOUT_WEB = 0;
+
+  /**
+   * Value of layoutId set by the second constructor, whose secondView holds a MapView.
+   */
+  public static final int LAYOUT_MAP = 1;
 
   /**
    * Always 0 or 1 here, and it decides whether getRoot reads frameRoot or rootView.
@@ -84,4 +94,19 @@
         return (FrameLayout) rootView;
     }
   }
+
+  /**
+   * Returns the MapView of layout 1, or null when this holder was built for layout 0.
+   */
+  public final MapView getMapView() {
+    return layoutId == LAYOUT_MAP ? (MapView) secondView : null;
+  }
+
+  public final RecyclerView getRecyclerView() {
+    return layoutId == LAYOUT_MAP ? (RecyclerView) groupRoot : null;
+  }
+
+  public final WebView getWebView() {
+    return layoutId == LAYOUT_WEB ? (WebView) groupRoot : null;
+  }
 }
